A processing instruction item only ever checks itself against the editor grammar. Its structural validity is never actually checked: the flag stays true forever and the structure check just echoes cached flags. So an instruction with an empty target, a target that is not a legal XML name, the reserved target "xml", or data containing "?>" passes as valid unless the grammar happens to object. Such an instruction cannot be written out as well-formed XML. Validation should catch these cases, report each one as its own message, and keep those messages next to the grammar errors.

Today `validate` simply forwards to `validateData`. That method clears the reporter and the item's single `m_messageArea`, then asks the editor grammar to parse the target and the trimmed data. On failure it stores one message built from the reporter's text. `validateStructure` is a one-liner that returns `m_dataValid & m_structureValid` without looking at anything. Nothing in the class ever assigns `m_structureValid`, so it keeps its initial `true`.

As a result, `getValid`, `getStructureValid` and the `&` in `getValid( messageArea, bSubTree )` all treat the instruction as structurally sound, whatever its content.

That matters because the rules for a processing instruction do not depend on any grammar. The target has to be a legal XML name. It must not be "xml" in any mix of case, since that is the XML declaration and not a processing instruction. The data must not contain "?>", because `getText` builds the output as "<?" plus target plus a space plus data plus "?>", and a "?>" inside the data would end the instruction early.

The item factory creates new instructions and then calls `setTarget( "" )`, so an empty target is a state the editor really produces. `getText` renders it as "<? x?>" for data "x", which is not well-formed. Whether `parsePI` rejects any of these depends on the grammar implementation. The item should not rely on that.

My plan is to give `validateStructure` a real body. It clears its own messages and sets `m_structureValid` to true. It then checks the target: missing (null or empty), else not a legal name, else equal to "xml" ignoring case. Separately it checks whether the data contains "?>".

Every broken rule goes through one private helper. The helper builds a `CEditXMLInsertableMsg` in exactly the way `validateData` does: editor, document and item, with a text as the last argument. It sets `m_structureValid` to false and reports the message to the item's structural messages and, when not null, to the caller's area. So a target "XML" with data "a?>b" yields two separate messages and the flag ends up false.

The target checks form an else-if chain on purpose. An empty target is not a legal name either, and reporting both would be noise. The data check is independent, so it always runs.

For the name test I write a small check based on `Character`. The first character must be a letter, '_' or ':'. Later characters may also be digits, '-', '.' or U+00B7. This is a slight simplification of the XML name productions: `Character.isLetter` and `isLetterOrDigit` cover the Unicode letters and digits. It needs no new dependency and no import. Pulling in a Xerces utility class would be neater, but nothing in this file uses one yet.

The awkward part is the message storage. `validateData` clears `m_messageArea` at its start. If structural messages went into the same area, the next grammar check would wipe them, and the reverse would happen as well. Still, `getValid` replays `getMessageArea().get()`, and other code probably reads `getMessageArea()` to show an item's problems, so that single area has to keep showing everything.

I therefore keep `m_messageArea` as the combined view and add two areas behind it, one for grammar messages and one for structural messages. Each check clears and fills only its own area and then rebuilds the combined one. The rebuild clears it and reports the `get()` of each part in turn, data first. That uses `clear`, `report` and `get` exactly as the file already does. Neither check can then erase the other's messages, and `getValid` needs no logic change. I only adjust its comment to say it copies the messages of both checks.

`validateData` needs restructuring because it returns early on success, which would skip the rebuild. I turn the failure branch into an if block and rebuild in both cases, then return `m_dataValid`. The return values and the message sent to the caller's area stay as they are. The success case still reports nothing to the caller.

`validate` now runs both checks, each unconditionally, so the item always holds the latest messages of both. It returns true only if both pass. Callers of `validate` will see this difference: an instruction with target "xml" and data "version='1.0'" used to validate as whatever `parsePI` said. Now it returns false and adds a "reserved" message to the caller's area after any grammar message.

`validateStructure` now returns the structural result alone rather than the combined cached flags. Its name says that is what it checks, and the combined value is still available from `getValid()`.

`cloneNode` already gives the clone a fresh reporter and message area, because `Object`-style cloning would otherwise share them. The two new areas need the same treatment, or a clone's validation would write into the original's data or structure messages and then rebuild the original's view incorrectly. I also update the class header comment, which currently says only `validateData` must run before `getValid`. After this change `validate` must run, covering both checks.

Two examples. Target "xml-stylesheet" with data "  href='a.xsl'  " gives data "href='a.xsl'" after trimming. The target is a legal name and is not "xml", and there is no "?>". Before and after, the result depends only on `parsePI`, and `m_structureValid` stays true. Target "" with data "x" is what the factory produces. Today `validate` returns whatever the grammar says and `getStructureValid` returns true. After the change, `validateStructure` reports "Processing instruction target is missing", sets `m_structureValid` to false, and `validate` and `getValid()` both return false.

The checks read `getTarget()` and the trimmed `getData()`. Trimming cannot hide a "?>", and the target is stored untrimmed by `setTarget`. So a target " pi" fails the name test on its leading space, which is correct because whitespace cannot start a name.

Tests should pin down several cases:
- the empty target
- an illegal first character, such as "1pi"
- "Xml" in mixed case, while "xml-stylesheet" is still accepted
- data containing "?>"
- two independent problems producing two messages in the caller's area
- a grammar failure followed by a structure check leaving both messages in `getMessageArea()`
- a clone validating without touching the original's messages

@@ -1,10 +1,13 @@
 /*
  * Models an XML processing instruction as an editable tree item that can check its own content
- * against the editor grammar. Setting the target notifies the owner document through itemEdited,
- * and so does setNodeValue. validateData asks the grammar to parse the target and the trimmed
- * data, keeps the outcome in m_dataValid and records any error in the item's own message area.
- * getValid later replays those stored messages and flags without parsing again, so validateData
- * must run before getValid can reflect the current content.
+ * against the editor grammar and against the structural rules of a processing instruction.
+ * Setting the target notifies the owner document through itemEdited, and so does setNodeValue.
+ * validateData asks the grammar to parse the target and the trimmed data and keeps the outcome in
+ * m_dataValid. validateStructure checks that the target is a legal, non-reserved XML name and that
+ * the data cannot end the instruction early, and keeps the outcome in m_structureValid. Each check
+ * records its own errors, and the item's message area always holds the messages of the latest run
+ * of both. getValid later replays those stored messages and flags without checking again, so
+ * validate must run before getValid can reflect the current content.
  */
 package com.ibm.hrl.xmleditor.item;
 
@@ -34,10 +37,27 @@
    private XMLReporter m_reporter = new CXMLReporter();
    protected Object    m_userObject;
    /**
-    * Holds only the messages from the latest validation, which getValid copies into a caller's
-    * area.
+    * Holds the messages from the latest validation of both kinds, which getValid copies into a
+    * caller's area. It is rebuilt from the two areas below whenever either check runs.
     */
    protected MessageArea m_messageArea = new CMessageArea();
+   /**
+    * Holds only the messages from the latest validateData call.
+    */
+   protected MessageArea m_dataMessageArea = new CMessageArea();
+   /**
+    * Holds only the messages from the latest validateStructure call.
+    */
+   protected MessageArea m_structureMessageArea = new CMessageArea();
+   /**
+    * The target reserved for the XML declaration, which no processing instruction may use in any
+    * mix of case.
+    */
+   private static final String RESERVED_TARGET = "xml";
+   /**
+    * The sequence that closes a processing instruction and so must not appear in its data.
+    */
+   private static final String PI_END = "?>";
    protected boolean m_dataValid = true;
    protected boolean m_structureValid = true;
    protected boolean m_editable = true;
@@ -71,6 +91,8 @@
       Node node = super.cloneNode( deep );
       ((CXMLInsertablePI)node).m_reporter = new CXMLReporter();
       ((CXMLInsertablePI)node).m_messageArea = new CMessageArea();
+      ((CXMLInsertablePI)node).m_dataMessageArea = new CMessageArea();
+      ((CXMLInsertablePI)node).m_structureMessageArea = new CMessageArea();
       document.setXMLDocument( xmlDocument );
       return node;
    }
@@ -109,37 +131,97 @@
       super.setData( data );
    }
 
+   /**
+    * Runs both the grammar check and the structural check. Both always run, so the item's message
+    * area holds the messages of each, and the result is true only when both pass.
+    */
    public boolean validate( MessageArea messageArea ) {
-      return validateData( messageArea );
-   }
-
-   /**
-    * On success it returns at once without reporting anything. On failure it wraps the reporter's
-    * text in one message and reports it to the item's own area and also, when not null, to the
-    * caller's area.
+      boolean bDataValid = validateData( messageArea );
+      boolean bStructureValid = validateStructure( messageArea );
+      return bDataValid && bStructureValid;
+   }
+
+   /**
+    * On success it reports nothing. On failure it wraps the reporter's text in one message and
+    * reports it to the item's data messages and also, when not null, to the caller's area. In both
+    * cases the item's message area is rebuilt so that it keeps the latest structural messages too.
     */
    public boolean validateData( MessageArea messageArea ) {
       XMLDocument document =
          ((XMLInsertableDocument)getOwnerDocument()).getXMLDocument();
       m_reporter.clear();
-      m_messageArea.clear();
+      m_dataMessageArea.clear();
       m_dataValid = ( (XMLInsertableDocument)getOwnerDocument() ).getEditorDTD().parsePI(
          getTarget(), getData(), m_reporter );
-      if( m_dataValid )
-         return true;
+      if( !m_dataValid ) {
+         CEditXMLInsertableMsg e =
+            new CEditXMLInsertableMsg(
+               document.getXMLEditor(),
+               document,
+               this,
+               m_reporter.get() );
+         m_dataMessageArea.report( e );
+         if( messageArea != null ){
+            messageArea.report( e );
+         }
+      }
+      rebuildMessageArea();
+      return m_dataValid;
+   }
+
+   /**
+    * Marks the structure invalid and reports one structural problem to the item's structural
+    * messages and also, when not null, to the caller's area.
+    */
+   private void reportStructureProblem( String text, MessageArea messageArea ) {
+      XMLDocument document =
+         ((XMLInsertableDocument)getOwnerDocument()).getXMLDocument();
       CEditXMLInsertableMsg e =
          new CEditXMLInsertableMsg(
             document.getXMLEditor(),
             document,
             this,
-            m_reporter.get() );
-      m_messageArea.report( e );
+            text );
+      m_structureValid = false;
+      m_structureMessageArea.report( e );
       if( messageArea != null ){
          messageArea.report( e );
       }
-
-
-      return false;
+   }
+
+   /**
+    * Refills the item's message area with the latest data messages followed by the latest
+    * structural messages.
+    */
+   private void rebuildMessageArea() {
+      m_messageArea.clear();
+      m_messageArea.report( m_dataMessageArea.get() );
+      m_messageArea.report( m_structureMessageArea.get() );
+   }
+
+   /**
+    * True when the text is a legal XML name: a letter, '_' or ':' first, then letters, digits,
+    * '-', '.', '_', ':' or the middle dot.
+    */
+   private static boolean isXMLName( String text ) {
+      if( text == null || text.length() == 0 )
+         return false;
+      if( !isNameStartChar( text.charAt( 0 ) ) )
+         return false;
+      for( int i = 1; i < text.length(); i++ ) {
+         if( !isNameChar( text.charAt( i ) ) )
+            return false;
+      }
+      return true;
+   }
+
+   private static boolean isNameStartChar( char c ) {
+      return Character.isLetter( c ) || c == '_' || c == ':';
+   }
+
+   private static boolean isNameChar( char c ) {
+      return Character.isLetterOrDigit( c ) ||
+         c == '_' || c == ':' || c == '-' || c == '.' || c == '\u00B7';
    }
 
    public Enumeration children() { return new CNodeListEnumeration( getChildNodes() ); }
@@ -182,6 +264,7 @@
          ((Node)newParent).appendChild( this );
    }
    /**
+    * The messages of both the latest grammar check and the latest structural check are copied.
     * The message area must not be null because it is written to first. The non-short-circuit &=
     * keeps asking every child even after a false result, so each invalid descendant still reports
     * its messages.
@@ -210,9 +293,34 @@
    public boolean         getStructureValid(){ return m_structureValid; }
    public MessageArea getMessageArea() { return m_messageArea; }
    /**
-    * Returns the cached flags without running any new check.
-    */
-   public boolean         validateStructure( MessageArea messageArea ) { return m_dataValid & m_structureValid; }
+    * Checks the rules every processing instruction must meet whatever the grammar says: the
+    * target must be present, must be a legal XML name and must not be "xml" in any case, and the
+    * data must not contain "?>", which would end the instruction early. Each broken rule becomes
+    * one message in the item's structural messages and, when not null, in the caller's area. The
+    * result is stored in m_structureValid and returned.
+    */
+   public boolean         validateStructure( MessageArea messageArea ) {
+      m_structureMessageArea.clear();
+      m_structureValid = true;
+      String target = getTarget();
+      if( target == null || target.length() == 0 ) {
+         reportStructureProblem( "Processing instruction target is missing", messageArea );
+      }
+      else if( !isXMLName( target ) ) {
+         reportStructureProblem( "Processing instruction target \"" + target +
+                                 "\" is not a legal XML name", messageArea );
+      }
+      else if( target.equalsIgnoreCase( RESERVED_TARGET ) ) {
+         reportStructureProblem( "Processing instruction target \"" + target +
+                                 "\" is reserved", messageArea );
+      }
+      if( getData().indexOf( PI_END ) >= 0 ) {
+         reportStructureProblem( "Processing instruction data must not contain \"" + PI_END +
+                                 "\"", messageArea );
+      }
+      rebuildMessageArea();
+      return m_structureValid;
+   }
    public void            setEditAble( boolean bEditAble ) { m_editable = bEditAble; }
    public boolean         getEditAble() { return m_editable; }
    public void            setEnabled( boolean bEnable ) { m_enabled = bEnable; }
